A download record carries the bytes received and the total size, but gives no direct answer to what a progress display needs. Anyone showing a bar has to do the arithmetic and remember that the total may be the error value or still zero, where a plain division gives nonsense or throws.

The record should itself report the whole percentage received, the bytes still to come and whether the download is finished. It should also say whether its total is usable, and give a clear "unknown" result when it is not. Existing getters, setters and the parcel layout must stay as they are.

getTotal returns the total field untouched, and the setters for file name, progress and total store whatever they are given. TOTAL_ERROR, which is -1, marks a size that could not be obtained, but nothing among these accessors interprets it. Turning two numbers into a state of progress is therefore left to whoever reads them.

That arithmetic is easy to get wrong. Take progress 512 and total -1: multiplying by 100 and dividing by the total gives -51200, which no progress bar can use. With a total of zero, which is what a fresh instance holds before setTotal is called, the same integer division throws an ArithmeticException. The numbers and the meaning of the error value both live here, so the interpretation belongs here too.

I start with one question that everything else depends on: is the total usable? isTotalKnown answers true only when total is greater than zero. That covers TOTAL_ERROR, any other negative value and the initial zero in a single comparison. The alternative is to test only for equality with TOTAL_ERROR, but that leaves the zero case open, and zero is the one that throws.

The cost is that a truly empty file, with total 0, counts as unknown and never as complete. With only these numbers I cannot tell it apart from a record whose total has not been set, and calling a download finished before it starts is the worse mistake. I state the zero rule in the comment on isTotalKnown so that nobody has to discover it.

For the percentage I use an int, rounded down, with its own PERCENT_UNKNOWN constant for the case without a usable total. Returning 0 there would look like a download that has not moved, when a caller probably wants to show an indeterminate bar instead. Rounding down matters at the top end: progress 2999 of 3000 gives 299900 / 3000, which is 99, so 100 appears only when everything has arrived. The multiplication happens in long, and it could only overflow for files of tens of petabytes, which I accept.

The bytes left follow the same shape: total minus what has been received, or TOTAL_ERROR when there is no usable total. I reuse that constant because the result is a size that could not be worked out, which is close to what it already stands for. For 2999 of 3000 the answer is 1, and isComplete is false. At 3000 of 3000 the three answers are 100, 0 and true.

Since setProgress accepts any value, the received count can lie outside the range. A server may announce 1000 bytes and send 1050, and then a raw calculation gives 105 percent and -50 bytes left. I bound the count between zero and the total in a small private helper that both calculations share, so this case reads as 100 percent, 0 left and complete. getProgress is meant to keep reporting the raw number, so I don't clamp in the setter; doing that would also make the result depend on whether the total or the progress is set first.

I add no instance fields. All the answers are computed from total and progress each time, so they cannot go stale when a setter runs, and writeToParcel keeps writing total, progress and fileName in that order. I note there that the derived values are left out on purpose, so nobody later extends the parcel for them. The class also supports Java serialization, and if it relies on the automatically computed serial version, new public members change that value. Whether anything keeps serialized instances across app versions still has to be checked; passing them between components of one installed version is unaffected.

A test should pin down a fresh instance and one with TOTAL_ERROR, both giving PERCENT_UNKNOWN, TOTAL_ERROR bytes left and not complete. It should also cover 2999 of 3000, the exact match, 1050 of 1000, and a negative progress, which should read as 0 percent with the whole total left. Finally, it should change the total on the same instance after asking once, for example from TOTAL_ERROR to 1000 with progress 250, and expect 25 percent with 750 left, since that shows the answers follow the current numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a download's file name, bytes received and total size, and lets it cross Android component
- * or process boundaries through Parcelable or Java serialization.
+ * or process boundaries through Parcelable or Java serialization. From the two sizes it also works
+ * out the percentage received, the bytes left and whether the download is finished.
  */
 package org.dalsano.shortdrama.reader.service.download;
 
@@ -44,6 +45,11 @@
 
     public final static long TOTAL_ERROR = -1;// 获取进度失败
 
+    /**
+     * Returned by getPercent while the total is not known.
+     */
+    public final static int PERCENT_UNKNOWN = -1;
+
     public String getFileName() {
         return fileName;
     }
@@ -56,6 +62,49 @@
         return total;
     }
 
+    /**
+     * Tells whether the total can be used to judge progress. It cannot while it is zero, as on a
+     * fresh instance, or negative, as with TOTAL_ERROR.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, or PERCENT_UNKNOWN while the total is not known.
+     * Rounds down, so 100 means that every byte has arrived.
+     */
+    public int getPercent() {
+        if (!isTotalKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (getBoundedProgress() * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, never below zero, or TOTAL_ERROR while the total is not known.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return TOTAL_ERROR;
+        }
+        return total - getBoundedProgress();
+    }
+
+    /**
+     * True once the bytes received reach a known total.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && progress >= total;
+    }
+
+    /**
+     * Progress held between zero and the total; only meaningful while the total is known.
+     */
+    private long getBoundedProgress() {
+        return Math.max(0L, Math.min(progress, total));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -64,6 +113,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Pass TOTAL_ERROR when the size could not be obtained; percentage and bytes left are then
+     * reported as unknown.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -71,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the parcel format that CREATOR reads back.
+        // Percentage, bytes left and completion follow from these, so they are not written.
         dest.writeLong(total);
         dest.writeLong(progress);
         dest.writeString(fileName);
